The adapter's own description says a row's section view can be either a ViewStub or an already-expanded view. The second form does not work. A section that is expanded in the layout never gets its header TextView looked up, so the first row that starts a section crashes with a NullPointerException when the letter is written into the header. Rows should work with both forms: an expanded section should show the correct letter, just as an inflated stub does. Stub-based layouts and subclasses that fill their own holder fields must behave as they do now.

Today the holder for a row is built once and cached in the row's tag. The one-argument getViewHolder looks in the tag and, on a miss, asks the two-argument getViewHolder to fill a fresh ViewHolder. The base version of that method sets only section, from the view with id section. The header field stays null. In getView, the header is filled in only at one point: when vh.section is a ViewStub, it is inflated and then searched for R.id.header. The comment there says this directly: "header is found only at expansion".

That works as long as the section view really is a stub. The class comment, though, promises a second form: "an already-expanded view". In that case getView takes the else branch. It calls vh.section.setVisibility(View.VISIBLE) and then vh.header.setText(...) while vh.header is still null. Every row that starts a section therefore throws, and the list cannot draw. Rows that do not start a section only hide the section view, so the failure shows up on position 0 at the latest.

Take the rows "Adam", "Anna", "Bob" with the default sections " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Position 0 maps to section 1, and getPositionForSection(1) is 0, so the header branch runs. With a stub layout, the stub inflates, the header is found, and "A" is shown. With an expanded section layout, vh.section is not a ViewStub, vh.header is null, and setText throws. With the fix, the holder for that row already carries the header, and position 0 shows "A". Position 1 hides the section, and position 2 shows "B", for both layout forms.

The cause is that the header lookup depends on the stub being inflated, when it really depends on the section view being expanded. So the fix belongs where the expanded section view first becomes known. For a stub, that point is the inflation in getView. For a section that is already expanded, it is the moment the holder is created. I want a single private helper that stores an expanded section view in the holder and finds the header inside it. Both paths will use it, so the two forms cannot drift apart again.

I could put the lookup in the base two-argument getViewHolder, next to the findViewById for section. But the comment on that method only requires overrides to set section, and an override is not obliged to call super. The contact adapter elsewhere in the program does call super.getViewHolder(root, holder). Still, a subclass that builds its own holder and only sets section would keep the bug. So I resolve the header in the one-argument getViewHolder, right after the two-argument call returns and before the holder is cached. I do this only when header is still null, so a subclass that sets header itself keeps its own choice. I also do it only when section is non-null and not a ViewStub, so stub rows keep the current lazy inflation and never inflate early.

I also considered resolving the header lazily inside getView, checking for a null header before setText. That would also avoid the crash. But it would spread the "is the section expanded" decision across two places, and it would leave holders handed to subclasses with an empty header for expanded layouts. Filling the field when the holder is made keeps the holder complete from the start.

The null check on section matters now because of call order. The subclass obtains the holder during binding, through super.getView, before the base getView touches the section at all. Without the check, a layout missing a section view would fail inside the helper instead of in getView as it does today. With the check, that case still ends in the same place as before. A layout that has an expanded section but no header child also behaves as today: the header stays null, and setText fails at the same spot. I am not changing that, because the class comment already requires a header TextView.

Recycled rows need no extra handling. The holder lives in the tag, so a reused expanded row already has its header. A reused stub row that has already shown a header has swapped its stub for the inflated view and found the header through the helper. The setVisibility toggling in getView stays as it is. The section text still comes from mIndexer.getSections() at the same index.

Some comments become wrong and must change with the code. The class comment should say that an expanded section must also hold the header TextView. The remark in getView that the header is found only at expansion is now false. The doc on the two-argument getViewHolder should tell subclasses that the header is filled in for them. Short notes on the ViewHolder fields will say when each field is set, since subclasses read them.

A test should inflate rows from a layout whose section is an expanded view containing a header, bind a cursor sorted on names such as "Adam", "Anna", "Bob", and check three things. Positions 0 and 2 should show "A" and "B" with the section visible. Position 1 should have its section gone. Nothing should throw. The same test with a stub layout should give identical results. A subclass holder that sets only section should still end up with a non-null header for the expanded layout.

@@ -3,8 +3,10 @@
  * row of each alphabet section. An AlphabetIndexer over the sorted column maps positions to
  * sections; it is built on the first changeCursor, so a cursor must be set before rows are drawn.
  * Each row layout needs a view with id section, either a ViewStub expanded on first use into a
- * view holding a header TextView or an already-expanded view. Subclasses add their own row fields
- * by overriding the two-argument getViewHolder.
+ * view holding a header TextView or an already-expanded view holding that header. In both cases
+ * the holder ends up with the header, found when the section view is expanded or, for a section
+ * expanded in the layout, when the holder is created. Subclasses add their own row fields by
+ * overriding the two-argument getViewHolder.
  */
 package cz.dorvezo.components;
 
@@ -23,7 +25,9 @@
 
 public abstract class SectionCursorAdapter extends ResourceCursorAdapter implements SectionIndexer {
   public class ViewHolder {
+    /** The section view, a ViewStub until the row first shows a header. */
     public View section;
+    /** The header inside an expanded section; null while section is still a ViewStub. */
     public TextView header;
 
     protected ViewHolder() {}
@@ -34,21 +38,34 @@
 
   /**
    * The holder is cached in the row's tag, so a recycled view reuses it and its expanded section.
+   * A section already expanded in the layout gets its header looked up here, before caching,
+   * unless the two-argument getViewHolder has set one; a ViewStub section is left for getView.
    */
   protected ViewHolder getViewHolder(View root) {
     ViewHolder vh = (ViewHolder) root.getTag();
     if (vh != null) return vh;
     vh = getViewHolder(root, new ViewHolder());
+    if (vh.header == null && vh.section != null && !(vh.section instanceof ViewStub))
+      setSection(vh, vh.section);
     root.setTag(vh);
     return vh;
   }
 
   /**
-   * An override filling more fields still has to set section, which getView relies on.
+   * An override filling more fields still has to set section, which getView relies on. The header
+   * is filled in afterwards, so an override need not look it up.
    */
   protected ViewHolder getViewHolder(View root, ViewHolder vh) {
     vh.section = root.findViewById(R.id.section);
     return vh;
+  }
+
+  /**
+   * Stores an expanded section view in the holder together with the header TextView inside it.
+   */
+  private void setSection(ViewHolder vh, View section) {
+    vh.section = section;
+    vh.header = (TextView) section.findViewById(R.id.header);
   }
 
   public SectionCursorAdapter(Context context, int layout, int sortedColumnIndex) {
@@ -66,10 +83,10 @@
     // header, while position 1 hides it.
     if (pos == getPositionForSection(section)) {
       // The first header for a row expands the stub and stores the result in the holder, so later
-      // uses of that recycled row only toggle visibility; header is found only at expansion.
+      // uses of that recycled row only toggle visibility. The header is found at expansion, or
+      // already when the holder was made if the layout's section was expanded from the start.
       if (vh.section instanceof ViewStub) {
-        vh.section = ((ViewStub) vh.section).inflate();
-        vh.header = (TextView) vh.section.findViewById(R.id.header);
+        setSection(vh, ((ViewStub) vh.section).inflate());
       } else vh.section.setVisibility(View.VISIBLE);
       vh.header.setText((String) mIndexer.getSections()[section]);
     } else {
